On the cast remote control, the position a viewer picks on the seek bar is not respected. During a drag, the elapsed and remaining times keep showing where the receiver is, so the viewer cannot tell which time they will land on. After release, the thumb can jump back to the old position until the receiver catches up. A move made with keys or an accessibility service never reaches the receiver at all. The times should follow the thumb, the picked position should stay until the receiver has answered the seek, and every move by the viewer should seek.

The seek bar has two writers, the viewer and the periodic pass that ends in `showState`. The only thing that keeps them apart now is `isSeeking`, which is true between `onStartTrackingTouch` and `onStopTrackingTouch`. It protects the thumb alone. The two time labels are written from `client.approximateStreamPosition` on every pass, whether or not a drag is in progress, and `onProgressChanged` does nothing.

The second weakness is at release. `onStopTrackingTouch` clears `isSeeking` first and then sends the seek, which is asynchronous. A pass that runs before the receiver has answered finds `isSeeking` false and writes the receiver's position to the bar. That position is probably still the old one, so the thumb goes back and then jumps forward again once the seek has taken effect. A viewer may well take this for a failed seek and drag again.

Take a video of 3,600,000 ms with the receiver at 600,000, and a drag to 1,800,000. Under the present lines the elapsed label stays at about ten minutes during the whole drag. If a pass comes after release while the client still reports 602,000, the thumb returns to 602,000. Under the new lines the labels show thirty minutes elapsed and thirty remaining as soon as the thumb gets there. The same pass then writes 1,800,000 to the bar, because that is the position still awaiting an answer.

The third gap is in the same listener. As far as I know, `SeekBar` reports a step made with a directional key or through an accessibility service by calling `onProgressChanged` with `fromUser` true, without the two tracking callbacks. Only `onStopTrackingTouch` seeks today, so such a step moves the thumb, nothing is sent, and the next pass undoes it. With the receiver at 600,000 and a step to 780,000, the present code sends nothing and the bar falls back to about 600,000. The new code shows thirteen minutes elapsed and seeks to 780,000. I tell the two cases apart with `isSeeking`: while it is true, progress changes only refresh the labels and the release does the seek, so a drag still sends a single seek.

To cover the wait, I keep the position that was sent in `soughtPosition` and clear it from the result callback of the `PendingResult` that `seek` returns. I considered leaving `isSeeking` true until the answer arrives, but then that flag would mean both a finger on the thumb and an open request. An answer to the first seek could then end a second drag. I also considered releasing the hold once the receiver's position is close to the target. That needs an arbitrary tolerance, and a rejected seek would never come close. The callback reports failure as well as success, so after a failed seek the next pass shows the receiver's real position.

Seeks can overlap, most easily when a key is pressed several times. The callback therefore clears `soughtPosition` only if it still equals the position that this particular seek sent. If 780,000 is followed by 960,000, the answer to the first leaves the second in place. I assign the field before calling `seek`, so an answer that comes back immediately still finds the value it has to clear.

A position picked in one video must not be shown on the next. `addPeriodicTimeObserver` already resets `hasAskedForNextMedia`, and it probably runs whenever content is sent, so `soughtPosition` is reset there too. This also covers a seek whose answer never arrives because the session ended, provided the content is sent again afterwards.

The hold affects only what is displayed. `currentMedia?.lastPosition` keeps the receiver's own position, because the receiver has not yet accepted the other one. When there is no connected client, `seekTo` returns without recording anything, so no hold can be left waiting for an answer. The bar then stays where the viewer dropped it, as it does now, and the labels agree with it.

Both the drag and the periodic pass now write the labels, so that code moves into `showTimes`, with the same formatting and the same minus sign. During a drag the duration comes from `seekBar.max`, which `showState` sets to the stream duration. Before the first pass with a known duration, that maximum is only the bar's initial one, so the labels mean little in that short time. The app's subclass only hands over its views and the placeholder and calls `onAfterCreate`, and no signature that it uses changes. The class comment says that the screen follows the receiver's position, so it needs a sentence about the hold.

A test should use a fake client whose seek result can be completed by hand. It should check that a drag changes the labels without seeking, and that release sends exactly one seek. A pass before the answer must keep the picked position, and a pass after a success or a failure must show the receiver's. Two more cases are worth fixing in place: a user change without tracking sends a seek, and the answer to an earlier seek does not release a later one.

@@ -29,7 +29,8 @@
  * [ChromeCastModels.Source], MEDIA when absent) and extra "targetId" (the media, live event or
  * channel id). Once entitled and within the account's screens, the content goes to the receiver of
  * the connected cast session (ChromeCastActivity_Cast.kt); the screen then follows the receiver's
- * position, plays, pauses and seeks it, and sends the next episode when one ends. A session that
+ * position, plays, pauses and seeks it, and sends the next episode when one ends. A position the
+ * viewer picks stays on the controls until the receiver has answered the seek. A session that
  * starts or resumes while the screen is open gets the held content again, from where it was.
  */
 open class ChromeCastActivity : AppCompatActivity(), ChromeCastPlayerDelegate {
@@ -72,6 +73,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timeObserver: Runnable? = null
     private var isSeeking = false
+
+    /** The position last sent to the receiver, in milliseconds, until the receiver has answered; null when none is awaited. */
+    private var soughtPosition: Long? = null
+
     private var hasAskedForNextMedia = false
     private var errorDialog: AlertDialog? = null
 
@@ -104,7 +109,12 @@
         buttonAudioAndSubtitles?.visibility = View.GONE
         buttonPlayPause?.setOnClickListener { remoteMediaClient()?.togglePlayback() }
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                showTimes(progress.toLong(), seekBar.max.toLong())
+                // Keys and accessibility services move the thumb without a touch: each step is a seek of its own.
+                if (!isSeeking) seekTo(progress.toLong())
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeeking = true
@@ -112,7 +122,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeeking = false
-                remoteMediaClient()?.seek(MediaSeekOptions.Builder().setPosition(seekBar.progress.toLong()).build())
+                seekTo(seekBar.progress.toLong())
             }
         })
         viewModel.isLoading.observe(this) { if (it == true) progressBar?.visibility = View.VISIBLE }
@@ -147,6 +157,7 @@
     fun addPeriodicTimeObserver(context: Context) {
         timeObserver?.let(handler::removeCallbacks)
         hasAskedForNextMedia = false
+        soughtPosition = null
         val observer = object : Runnable {
             override fun run() {
                 remoteMediaClient()?.let { showState(it, context) }
@@ -166,9 +177,15 @@
         val position = client.approximateStreamPosition
         if (client.isLiveStream || duration <= 0) return
 
-        seekBar?.let { if (!isSeeking) { it.max = duration.toInt(); it.progress = position.toInt() } }
-        timeElapsedTextView?.text = format(position)
-        timeRemainingTextView?.text = "-" + format(duration - position)
+        // The thumb and the times stay with the viewer's position while it is dragged or awaits the receiver's answer.
+        if (!isSeeking) {
+            val shownPosition = soughtPosition ?: position
+            seekBar?.let {
+                it.max = duration.toInt()
+                it.progress = shownPosition.toInt()
+            }
+            showTimes(shownPosition, duration)
+        }
         currentMedia?.lastPosition = position.toInt()
 
         if (!viewModel.shouldLoadNextMedia) return
@@ -180,6 +197,22 @@
         if (client.playerState == MediaStatus.PLAYER_STATE_IDLE && client.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
             viewModel.enqueuedMediaId?.let { playNextMedia(it, context) }
         }
+    }
+
+    /** Seeks the receiver to [position]; the controls keep it until the receiver has answered, whether the seek worked or not. */
+    private fun seekTo(position: Long) {
+        val client = remoteMediaClient() ?: return
+        soughtPosition = position
+        client.seek(MediaSeekOptions.Builder().setPosition(position).build()).setResultCallback {
+            // The answer to an earlier seek must not end the wait for a later one.
+            if (soughtPosition == position) soughtPosition = null
+        }
+    }
+
+    /** The elapsed and the remaining time at [position] of a video of [duration], both in milliseconds. */
+    private fun showTimes(position: Long, duration: Long) {
+        timeElapsedTextView?.text = format(position)
+        timeRemainingTextView?.text = "-" + format(duration - position)
     }
 
     private fun playNextMedia(mediaId: Int, context: Context) {
